The month title rows show only the month, such as "1月". When the list runs past New Year, or the user looks at a month in another year, nothing tells them which year it is. Titles outside the current year should also show their year.

Today the month title case in getView builds its text from one value only. It takes getDate(position).get(Calendar.MONTH), adds one, and appends "月". The comment there says getDate on a title position gives the first day of that month. So that Calendar already holds the right year, but the year is thrown away. A shift list that runs from December into January reads "12月" and then "1月". Browsing to a month of last or next year gives a title that looks the same as this year's. For a shift calendar that is a real source of confusion.

I want the year to appear only where it adds something. Putting it on every title would make the common case longer for no gain, and the title column is only width / 6 wide. Showing it only on January titles would miss a range that starts in, say, March of next year. The clearest rule is to show the year whenever the title's year differs from today's year. The adapter already compares with Calendar.getInstance() for the today highlight, so this fits the file. I place the year on its own line, "2025年\n1月". The column is narrow, and the title view's height is WRAP_CONTENT, so a second line does not clip. I move the text building into a small private helper next to getWeek, so getView keeps its one setText call and the rule is easy to find and test.

Example: today is in November 2024. A title for December 2024 shows "12月" now and still "12月" after the change. A title for January 2025 shows "1月" now and "2025年\n1月" after. A title for December 2023 would show "2023年\n12月".

Edge cases: the comparison uses only YEAR fields, so time zone and day of month do not matter. Day rows are not touched, and title views are still inflated fresh on each call, so no recycled text can leak. A test should fix today's year and check both forms: a same-year month gives just "M月", and a different year gives the year line followed by the month.

@@ -70,9 +70,8 @@
                 TextView textMonth = (TextView) view.findViewById(R.id.text_month);
                 // A title spans one column, which is a sixth of the table width.
                 textMonth.setLayoutParams(new RelativeLayout.LayoutParams(width / (7 - 1), RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // getDate on a title position gives the first day of that month; Calendar months
-                // are 0-based, hence the plus one.
-                textMonth.setText((getDate(position).get(Calendar.MONTH) + 1) + "月");
+                // getDate on a title position gives the first day of that month.
+                textMonth.setText(getMonthTitle(getDate(position)));
 
                 break;
 
@@ -237,4 +236,20 @@
 
         return weekLabel;
     }
+
+    /**
+     * 月見出しの文字列を取得
+     * @param month その月の1日
+     * @return 対応する文字列
+     */
+    private String getMonthTitle(Calendar month) {
+        // Calendar months are 0-based, hence the plus one. The year is shown only when it differs
+        // from today's year, on its own line so it fits the narrow title column.
+        String monthLabel = (month.get(Calendar.MONTH) + 1) + "月";
+        int year = month.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年\n" + monthLabel;
+        }
+        return monthLabel;
+    }
 }
